The offline tests only cover the happy paths. Saving a local game and saving an imported game are checked, but answering "no" to either save question is not. Cancelling a delete is not checked, and opening any game other than the newest one from the list is not checked either. A resumed game is only shown to keep its old moves, never to accept a new one. Regressions in these paths would pass unnoticed. Each of these cases needs a test.

The setup code for starting a local game and for opening the games list is copied across tests. It should be shared, so the new cases stay short.

The test class drives the offline screens reached from the login screen. Each test follows one happy path. A local game is played to mate and saved with the positive button. A PGN is imported and saved with the positive button. A stored game is deleted after confirming. A FEN is copied and pasted. A game left unsaved is offered again at login. What is missing is every "other answer" to the questions these screens ask, plus a couple of checks that would catch the wrong game being shown.

In the first test, the save question is answered with `BUTTON_POSITIVE`, and the test checks that the screen finishes and that the `game_saved_message` toast appears. Nothing exercises the other button. If declining ever stored the game anyway, or stopped closing the screen, no test would fail. The import test has the same gap: after `browse.onBackPressed()` only the positive button is clicked, and only the result code 1003 is checked. The delete test calls `deleteGame` through the bridge and confirms at once. A cancelled confirmation that still deleted the row would slip through.

There is a subtler weakness in how the first test opens a game from the list. The id is cut out of the first `openGame('` in the page. That works because the saved game is newest and is therefore listed first. It also means no test ever opens a game that is not first. A bridge that ignored its argument and always opened the top entry would pass. I want a test that opens an older game by the id `addGame` returns and checks that this game's moves are shown.

The resume test stops at `startsWith("1. e4 c5")`. That proves the moves were restored. It does not prove that the restored game can be played on. If the game came back in a state where the side to move was wrong, the assertion would still hold. Playing one more ply and expecting "1. e4 c5 2. Nf3" pins down that Black, who moved last, is not to move again and that the game accepts input.

Before adding cases, I want helpers for the steps I am about to repeat. Starting a local game from the login screen takes five lines: click `login_button_local`, start the next activity, fill the two name fields of the setup dialog, and confirm. I will move that into a helper that takes the login activity and the two names and returns the started screen. The first test and the new declined-save test both use it. Opening the games list from the login menu is two lines (`clickMenuItem(R.id.database)` and `start` of the next activity). Three tests will need it, so it gets a helper too. The id extraction becomes a small `firstGameId(html)`, and the comment about skipping the ten characters of `openGame('` moves with it. I also add a `storage()` shortcut for `GameStorage.getInstance(RuntimeEnvironment.getApplication())`, because the new list test adds two games and the existing calls are long.

The extraction has to give the same result as today. The present code searches for `')` starting at the index of `openGame('`. The helper searches from just after those ten characters. The marker `openGame('` does not contain `')`, so both searches find the same closing quote. For a page with `openGame('17')` the present lines and the helper both yield "17".

For the declined local game I play the same fool's mate as the first test, press back, and click `BUTTON_NEGATIVE`. I expect the screen to finish and the save toast not to be the latest toast; I compare with `equals` so a null toast text is fine. I also expect the database list, opened through the login menu, not to contain the game. A likely trap is that the games store may outlive a single test, since the first test saves "Ann 0-1 Bob". So the new test uses the names "Cid" and "Dee", and the check is that "Cid 0-1 Dee" is absent. That can only be true if this very game was not stored. It does not depend on what other tests left behind.

The declined import follows the same idea. I feed the importer the constant PGN with "Kim" replaced by "Max" and "Lee" by "Ned". The browse screen should still show "f7#". Declining the save should finish the screen with a result code other than 1003, which is the code the existing test ties to a saved game and which makes the importer finish. Finally the list must not contain "Max 1-0 Ned". I deliberately do not assert a particular code for the declined case, because the file only establishes 1003 (saved) and 1002 (bad PGN). Asserting "not 1003" is the part that matters to the importer.

For cancelling a delete, I extend the existing test rather than writing a new one. First I call `deleteGame` for `drop` and click `BUTTON_NEGATIVE`, and "Drop 0-1 Me" must still be listed. Then the original confirm-and-check sequence runs unchanged. This keeps every existing assertion and adds the cancelled path in front of it. The existing comment about confirmation still holds, so I only add a comment for the cancel step.

For opening an older game, I store "Queen %s Pawn" with `new Date(0)` and the moves "1. d4 d5 *", then "English %s Opening" with the current date and "1. Nf3 Nf6 *". Giving the first game the epoch as its date matters. With two `new Date()` calls a millisecond apart, or in the same millisecond, the "newest first" order could tie, and the test would be fragile. With the epoch, the listed order is unambiguous. The older name appears as "Queen 1/2-1/2 Pawn" and the newer as "English 1/2-1/2 Opening". The first test's "Old 1/2-1/2 Game" shows that a draw fills `%s` this way. I assert that the newer one is found and comes first, and that the first id on the page is not the older game's id. That makes the next step meaningful. I then open the older game by `String.valueOf(older)` and expect the shown moves to contain "d5" and not "Nf3". I chose "Nf3" over something like "c5" for the negative check because a short square name could plausibly occur inside markup. "Nf3" is very unlikely to.

The FEN test gets one sharpening. It takes the FEN after `goToPrevMove()` and checks that the export and the paste reproduce it. It never checks that stepping back changed anything. If `goToPrevMove` were a no-op, the exported FEN would be the final position, and every later assertion would still pass except the queen check. That check only looks at h5, where the queen stands only in the stepped-back position. So I record the FEN at the end of the game first and require the stepped-back FEN to differ from it. For the constant PGN, the end position has the queen on f7 and the stepped-back one has it on h5, so the two strings must differ.

Both the file comment and the class Javadoc describe what the file covers. The Javadoc lists local game, database, import, browsing and FEN. I extend it to mention declining the save questions and cancelling a delete. I extend the header paragraph to mention the new helpers that start a local game and open the list. No other comment becomes false. The first test's comment about the id moves into the helper, and the comment about newest-first ordering still describes its assertion.

Only APIs already used in the file appear in the new code: `start`, `clickDialog`, `listHtml`, `callBridge`, `movesShown`, `play`, `GameStorage.addGame` with the same argument shape, and `ShadowToast.getTextOfLatestToast`. From the standard library I add `String.replace` and `new Date(long)`. No new imports are needed, because `Date`, `Intent`, `GameResult` and the assertion methods are all imported already. Existing test names and helper names stay as they are, and no existing assertion is loosened.

@@ -2,8 +2,11 @@
  * Runs the offline screens reached from the login screen under Robolectric, driving each one
  * through clicks, menu items and the web pages' JavaScript bridge. Helpers start the activity
  * named by an intent, drain the main looper after each action, and click buttons on the latest
- * AlertDialog. Other helpers read back what the screens show: the notation HTML, the games list
- * HTML and the board. The games store is shared across the steps of a test, because a game saved
+ * AlertDialog. Further helpers start a named local game from the login screen, open the games list
+ * from the login menu and take the first game id from the list page. Other helpers read back what
+ * the screens show: the notation HTML, the games list HTML and the board. Tests that check that a
+ * game was not stored use player names of their own, so that no other test's save can match them.
+ * The games store is shared across the steps of a test, because a game saved
  * from a local or imported game is then looked for in the list or loaded from storage. Each step
  * therefore depends on the one before it.
  */
@@ -53,7 +56,9 @@
 
 /**
  * The offline screens from the login screen: local game, games database, PGN import, browsing,
- * and the notation menu's FEN copy and paste.
+ * and the notation menu's FEN copy and paste. Both answers to the save questions of the local game
+ * and of an imported game are covered, as are a cancelled and a confirmed delete, and opening a
+ * game from the list that is not the newest one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineGamesTest {
@@ -133,18 +138,45 @@
         idle();
     }
 
+    private static GameStorage storage() {
+        return GameStorage.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Starts a local game from the login screen's local button, fills the setup dialog with the
+     * two players' names and confirms it, so that the returned screen is ready for moves.
+     */
+    private static Activity startLocalGame(LoginActivity login, String white, String black) {
+        login.findViewById(R.id.login_button_local).performClick();
+        Activity local = start(shadowOf(login).getNextStartedActivity());
+        ((EditText) latestDialog().findViewById(R.id.local_game_dialog_edittext_white_name)).setText(white);
+        ((EditText) latestDialog().findViewById(R.id.local_game_dialog_edittext_black_name)).setText(black);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        return local;
+    }
+
+    /**
+     * Opens the games list through the login screen's database menu item.
+     */
+    private static Activity openDatabase(LoginActivity login) {
+        shadowOf(login).clickMenuItem(R.id.database);
+        return start(shadowOf(login).getNextStartedActivity());
+    }
+
+    private static String firstGameId(String html) {
+        // The id is the text between the first openGame(' and the next '); the ten characters of
+        // openGame(' are skipped.
+        int open = html.indexOf("openGame('") + 10;
+        return html.substring(open, html.indexOf("')", open));
+    }
+
     @Test
     public void localGameToMateIsSavedFirstInTheDatabaseAndBrowsable() {
         // An older stored draw; when the game is listed, the %s in its name is filled with the
         // result, giving Old 1/2-1/2 Game below.
-        GameStorage.getInstance(RuntimeEnvironment.getApplication()).addGame("Old %s Game", new Date(),
-                GameResult.DRAW, true, false, false, "1. d4 d5 *");
+        storage().addGame("Old %s Game", new Date(), GameResult.DRAW, true, false, false, "1. d4 d5 *");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.login_button_local).performClick();
-        Activity local = start(shadowOf(login).getNextStartedActivity());
-        ((EditText) latestDialog().findViewById(R.id.local_game_dialog_edittext_white_name)).setText("Ann");
-        ((EditText) latestDialog().findViewById(R.id.local_game_dialog_edittext_black_name)).setText("Bob");
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        Activity local = startLocalGame(login, "Ann", "Bob");
         // Fool's mate, ending with black's queen on h4, so the header result is 0-1.
         play(localGame(local), "f2f3", "e7e5", "g2g4", "d8h4");
         assertEquals("0-1", localGame(local).getGame().getValueFromHeader("Result"));
@@ -157,16 +189,14 @@
         assertTrue(local.isFinishing());
         assertEquals(getString(R.string.game_saved_message), ShadowToast.getTextOfLatestToast());
 
-        shadowOf(login).clickMenuItem(R.id.database);
-        Activity db = start(shadowOf(login).getNextStartedActivity());
+        Activity db = openDatabase(login);
         String html = listHtml(db);
         int saved = html.indexOf("Ann 0-1 Bob");
         // The new game must be found (indexOf gives -1 if it is not) and must appear before the
         // older one, which shows the newest game is listed first.
         assertTrue(saved > 0 && saved < html.indexOf("Old 1/2-1/2 Game"));
-        // The id is the text between openGame(' and the next '); the ten characters of openGame('
-        // are skipped.
-        String id = html.substring(html.indexOf("openGame('") + 10, html.indexOf("')", html.indexOf("openGame('")));
+        // The saved game is listed first, so the first id on the page is its id.
+        String id = firstGameId(html);
 
         callBridge(db, "openGame", id);
         Activity browse = start(shadowOf(db).getNextStartedActivity());
@@ -207,6 +237,25 @@
         Activity resumed = start(shadowOf(again).getNextStartedActivity());
         // The resumed game still starts with the two plies played before.
         assertTrue(localGame(resumed).getGame().formPgnMoves().startsWith("1. e4 c5"));
+        // It also goes on from there with White to move, so a third ply becomes move two.
+        play(localGame(resumed), "g1f3");
+        assertTrue(localGame(resumed).getGame().formPgnMoves().startsWith("1. e4 c5 2. Nf3"));
+    }
+
+    @Test
+    public void aLocalGameLeftWithoutSavingIsNotListed() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity local = startLocalGame(login, "Cid", "Dee");
+        play(localGame(local), "f2f3", "e7e5", "g2g4", "d8h4");
+        assertEquals("0-1", localGame(local).getGame().getValueFromHeader("Result"));
+
+        // The negative button on the save question closes the screen without storing the game.
+        local.onBackPressed();
+        idle();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(local.isFinishing());
+        assertFalse(getString(R.string.game_saved_message).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(listHtml(openDatabase(login)).contains("Cid 0-1 Dee"));
     }
 
     @Test
@@ -231,7 +280,7 @@
         SparseArray<GameRecord> newest = new SparseArray<>();
         // The newest stored game is at key 0, and its name keeps the %s template between the
         // players' names.
-        GameStorage.getInstance(RuntimeEnvironment.getApplication()).loadGames(newest, 0, 0);
+        storage().loadGames(newest, 0, 0);
         assertEquals("Kim %s Lee", newest.get(0).getGameName());
         assertTrue(newest.get(0).getPgn().contains("Qxf7#"));
         // Handing result 1003 back to the importer makes it finish as well.
@@ -248,6 +297,27 @@
     }
 
     @Test
+    public void anImportLeftWithoutSavingIsNotStored() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(login).clickMenuItem(R.id.import_pgn);
+        Activity importer = start(shadowOf(login).getNextStartedActivity());
+        // The same game under other players' names.
+        ((EditText) importer.findViewById(R.id.importpgn_text)).setText(PGN.replace("Kim", "Max").replace("Lee", "Ned"));
+        importer.findViewById(R.id.importpgn_button).performClick();
+        Activity browse = start(shadowOf(importer).getNextStartedActivityForResult().intent);
+        assertTrue(movesShown(browse).contains("f7#"));
+
+        // Declining the save closes the browse screen, but not with the saved result 1003 that
+        // would make the importer finish too.
+        browse.onBackPressed();
+        idle();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(browse.isFinishing());
+        assertFalse(shadowOf(browse).getResultCode() == 1003);
+        assertFalse(listHtml(openDatabase(login)).contains("Max 1-0 Ned"));
+    }
+
+    @Test
     public void deletingAStoredGameRemovesItFromTheList() {
         GameStorage storage = GameStorage.getInstance(RuntimeEnvironment.getApplication());
         // Returns the stored game's id, which the page's deleteGame call takes as a string.
@@ -255,6 +325,11 @@
         long drop = storage.addGame("Drop %s Me", new Date(), GameResult.BLACKWINS, true, true, false, "1. d4 0-1");
         Activity db = start(new Intent(RuntimeEnvironment.getApplication(), GamesDataBaseActivity.class));
         assertTrue(listHtml(db).contains("Drop 0-1 Me"));
+        // Cancelling the confirmation keeps the game in the list.
+        callBridge(db, "deleteGame", String.valueOf(drop));
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(listHtml(db).contains("Drop 0-1 Me"));
+
         callBridge(db, "deleteGame", String.valueOf(drop));
         // Deleting needs a confirmation, and the list is reloaded after it.
         clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -263,13 +338,35 @@
     }
 
     @Test
+    public void openingAnOlderGameFromTheListBrowsesThatGame() {
+        // The older game is dated at the epoch, so the list order cannot tie with the newer one.
+        long older = storage().addGame("Queen %s Pawn", new Date(0), GameResult.DRAW, true, false, false, "1. d4 d5 *");
+        storage().addGame("English %s Opening", new Date(), GameResult.DRAW, true, false, false, "1. Nf3 Nf6 *");
+        Activity db = start(new Intent(RuntimeEnvironment.getApplication(), GamesDataBaseActivity.class));
+        String html = listHtml(db);
+        int newer = html.indexOf("English 1/2-1/2 Opening");
+        assertTrue(newer >= 0 && newer < html.indexOf("Queen 1/2-1/2 Pawn"));
+        // The first id on the page belongs to the newer game, so opening the older one by its own
+        // id shows that the bridge opens the game it is given.
+        assertFalse(String.valueOf(older).equals(firstGameId(html)));
+
+        callBridge(db, "openGame", String.valueOf(older));
+        String moves = movesShown(start(shadowOf(db).getNextStartedActivity()));
+        assertTrue(moves.contains("d5"));
+        assertFalse(moves.contains("Nf3"));
+    }
+
+    @Test
     public void copiedFenIsPastedBackAsTheSamePosition() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowseGameActivity.class)
                 .setAction("beldano.intent.importpgn").putExtra(Intent.EXTRA_TEXT, PGN);
         // The action, together with EXTRA_TEXT, makes the browse screen load the PGN.
         BrowseGameFragment source = browser(start(intent));
+        String end = source.getGame().getFen();
         source.goToPrevMove();
         String fen = source.getGame().getFen();
+        // Stepping back must change the position, or the checks below would pass on the final one.
+        assertFalse(end.equals(fen));
         // Exporting copies the FEN of the shown position to the clipboard.
         source.onContextItemSelected(new RoboMenuItem(R.id.nota_popup_export_fen));
         assertEquals(fen, ClipboardUtils.getPrimaryText(RuntimeEnvironment.getApplication()));
